The shop tests check that LockEvent reloads category 1 from page 1, but only when the list has never gone past its first load. Nothing checks the case where the last page was reached and load-more was turned off. Cover that case: the reload should drop back to the first two pages and the third page should load again on scroll.

The first test pads category 1 with five deep copies, ids 900 to 904, taking it from 8 goods to 13. Pages 1 and 2 then show 12 items, and one scroll brings the 13th. A second scroll loads nothing because the last page turned load-more off. The lock test starts from a fresh list of 8 items, removes one good and expects 7 after LockEvent. So a reload is only exercised while load-more is still on and the page counter has not moved past the initial load.

The weak spot is the reload after the list is exhausted. If the fragment kept its page counter, or left load-more switched off, the lock test would still pass. A user who scrolled to the end and then triggered a LockEvent could get a list that never pages again.

I add a test that pads the goods the same way and loads all 13 items by scrolling. It then posts LockEvent without touching the server data. With no goods removed, any drop in the count can only come from a reload. The reload should show 12, meaning pages 1 and 2 only. Under broken behaviour the list would stay at 13 or keep the stale tail. A further scroll must then bring it back to 13, which proves load-more is on again, and `page` should read 3 as in the first test. Examples: today, after the first scroll the list holds 13 items and `page` is 3. After the reload it should hold 12, and after one more scroll 13 again with `page` at 3.

The padding loop now serves two tests, so I move it into a small helper that takes the number of copies. It keeps the ids from 900 and still copies from the first goods, so the first test sets up the same 13 goods as today. I fetch the shop fragment's list anew after the event, as the lock test does, in case the reload rebuilds the view.

@@ -63,14 +63,9 @@
 
     @Test
     public void marketTabShowsBannerCategoriesAndPagedGoods() {
-        JsonArray goods = server.data.getAsJsonObject("shop").getAsJsonArray("goods");
         // Adds five deep copies with ids 900 to 904, taking category 1 from 8 goods to 13 so a
         // third page exists.
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = goods.get(i).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 900 + i);
-            goods.add(copy);
-        }
+        addGoodsCopies(5);
         MainActivity main = launchMain();
         selectTab(main, 3);
         // Pages 1 and 2 of category 1 come at once; the third only when the list is scrolled.
@@ -107,4 +102,32 @@
         EventBus.getDefault().post(new LockEvent(42));
         waitFor(() -> list(shop(main, 1)).getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void lockEventAfterLastPageReloadsAndPagesAgain() {
+        addGoodsCopies(5);
+        MainActivity main = launchMain();
+        selectTab(main, 3);
+        waitFor(() -> find(main.getSupportFragmentManager(), MarketShopFragment.class).size() == 3
+                && list(shop(main, 1)).getAdapter().getItemCount() == 12);
+        list(shop(main, 1)).scrollBy(0, 10000);
+        waitFor(() -> list(shop(main, 1)).getAdapter().getItemCount() == 13);
+        // With nothing removed, a reload from page 1 drops the third page and shows 12 again.
+        EventBus.getDefault().post(new LockEvent(42));
+        waitFor(() -> list(shop(main, 1)).getAdapter().getItemCount() == 12);
+        // Load-more is back on, so scrolling brings the third page once more.
+        list(shop(main, 1)).scrollBy(0, 10000);
+        waitFor(() -> list(shop(main, 1)).getAdapter().getItemCount() == 13);
+        assertEquals(3, shop(main, 1).page);
+    }
+
+    /** Appends deep copies of the first count goods with ids from 900 upward. */
+    private void addGoodsCopies(int count) {
+        JsonArray goods = server.data.getAsJsonObject("shop").getAsJsonArray("goods");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = goods.get(i).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 900 + i);
+            goods.add(copy);
+        }
+    }
 }
